App registration with the account service fails silently. Startup code can only poll the cached ID and hope it appears, and nothing tells it when registration was rejected or the reply was unusable.

Two gaps make this worse. Registration at startup is skipped when an ID is cached but the key is not, so the first login has to register first. A new app version for the same product is never stored, so later re-registrations made by login still send the old version.

Registration should run whenever the ID or the key is missing. Startup code should be able to receive a success or failure result. The stored version should follow the app.

initMobApp sets up the Preference and compares the stored product with the one passed in. Only then does it decide whether to register. The version read beside the product goes nowhere: the call `preference.getValue(Preference.URS_PRODUCT_VER)` throws its result away. The version is saved only inside the branch where the product differs. So an app update that keeps the product and raises the version leaves the old version stored. That matters because the registration fallback inside login builds `new InitMobAppRequest(product, productVer)` from preference, and it would keep sending the stale version indefinitely.

The second gap is the condition for registering. initMobApp tests only `Tools.isEmpty(preference.getID())`, while login treats the client as ready only when both the ID and the "id2" key are non-empty. With an ID cached and the key empty, startup does nothing. The first login then pays for a registration round trip before it can send credentials. The two places disagree about what "initialised" means.

The third gap is the reply handling. The registration callback in initMobApp looks at code 201, takes the third line of retDesc, and stores id and key. Any other code is dropped without a trace. The startup callers use only the three-argument form. The test harness waits by polling getCachedID until it is non-empty. A rejected registration therefore looks the same as a slow one. The same parsing block is also copied into login's fallback branch, and a comment there says it is "parsed and cached exactly as in initMobApp". Two copies of the protocol parsing can drift apart.

I want one private helper that takes the init BaseResponse and returns a single code. A reply that is not 201 returns its own code. A 201 reply is parsed as today: third line, "id" saved through saveID, "key" saved under "id2". The helper then returns 201 only if both the ID and "id2" are non-empty afterwards, and -1 otherwise. Login's fallback already uses exactly these outcomes. It calls onLoginFailed with the reply's code and "获取产品id失败" for a non-201 reply. It calls onLoginFailed with -1 and the same text when a 201 reply left either value empty, and it retries only when both are present. With the helper, that branch becomes: retry on 201, else fail with the returned code. The codes and message a login listener receives do not change.

Reporting the result of initMobApp needs a callback type. The existing listeners probably live in the event package, but I am keeping this change to the one class. So I am nesting a small public interface in URSAuth with onInitSuccess(String id) and onInitFailed(int code, String desc). A four-argument initMobApp accepts it and may be given null. The existing three-argument form delegates with null, so the two startup callers compile and behave as before apart from the fixes above. I considered firing the success/failure through OnURSLoginListener, as getAccessToken already reuses it for non-login data. But onLoginSuccess(token, username, retDesc) has no sensible meaning for a registration, and implementers would have to ignore two of three arguments.

When both the ID and the key are already cached, initMobApp makes no request and calls onInitSuccess with the cached ID straight away, on the caller's thread. The alternative is to stay silent in that case. Then a caller that waits for the callback would hang forever on every launch after the first, which is the common case. When a request does go out, the callback runs in whatever thread the requester delivers on, as every other listener in this class does.

For a failed registration, the description handed to onInitFailed is response.getRetDesc(). That is probably the server's description text, since login passes the same accessor to onLoginFailed for non-201 replies. For the -1 case after a 201, it will be the whole reply text that failed to yield both values, which is at least diagnosable.

For the version, I read it into oProductVer and keep the existing product branch untouched: it clears ID and token and saves both values. I add an else-if that saves only the new version when the product matches but the version differs. It deliberately clears nothing. `NPMRepository.getVersion()` is passed here, so clearing the token on a version change would log every user out on each app update. Clearing only the ID would hand RemoveTokenRequest a fresh ID paired with a token issued under the old one. Saving the version is enough to make later registrations current, and the comment claiming the value is discarded must go. `oProductVer.equals(productver)` assumes getValue returns a non-null default. The product comparison already relies on that same assumption for a fresh install, where both values are absent together.

Now some concrete cases. Suppose the stored product is "p" with version "1.0", and the app calls initMobApp(ctx, "p", "1.1"). Today nothing is saved, so a later login registration sends "p"/"1.0". After the change, "1.1" is stored and that request sends "p"/"1.1". The cached ID and token stay.

Second case: an ID "abc" is cached and "id2" is empty. Today initMobApp makes no request. With the change it registers. A reply whose retDesc has the third line "id=abc&key=0F1E" stores "abc" and "0F1E", and a supplied listener gets onInitSuccess("abc"). A reply with code 500 reaches the listener as onInitFailed(500, retDesc), and the cache is left as it was.

One detail carries over unchanged: a 201 reply whose third line lacks "id" still calls saveID with null, exactly as both copies do today. The helper keeps that, then reports -1 because the ID is then empty. I am not changing what is stored in that case, since saved data and the server may depend on it.

Comments need mending in three places. The class header must say that registration runs whenever either value is missing and can report to a listener, and that login uses the same init request. The old comment in initMobApp about running "only while no ID is cached" becomes false and is replaced. The long retry comment in login collapses into one that describes the helper's outcomes. The helper gets its own doc comment with the "id=abc&key=0F1E" example that used to sit in initMobApp.

What I leave alone: safeLogin, getTicket, the token parsing, and the cipher helpers. The request classes, the preference keys and the reply formats stay as they are. getCachedID still dereferences preference, so calling any method that reads or writes the cache before initMobApp fails as before.

A test should pin several things. A cached ID without a key triggers a registration from initMobApp. Both values cached yields an immediate onInitSuccess with the cached ID and no request. A non-201 reply yields onInitFailed with that code. A 201 reply missing the key yields -1. A same-product, new-version call updates the stored version without touching the ID or the token. Login's fallback should still report the non-201 code, or -1, with "获取产品id失败", and retry once on a good reply.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide client for a remote account service. initMobApp registers the app, then
  * caches the returned app ID and a hex key (stored under "id2") in Preference, and the login,
- * ticket, token and cipher calls read those values back. login sends credentials with the cached
- * ID; when the ID or the key is missing, it first runs the init request and then calls itself
- * again. Replies are read either as newline-separated text whose third line is an "&"-joined query
- * string, or as JSON with a retCode field, and the encrypted parts are hex strings that AES
+ * ticket, token and cipher calls read those values back. initMobApp registers again whenever the
+ * ID or the key is missing and can tell a listener whether both ended up cached. login sends
+ * credentials with the cached ID; when the ID or the key is missing, it first runs the same init
+ * request and then calls itself again. Replies are read either as newline-separated text whose
+ * third line is an "&"-joined query string, or as JSON with a retCode field, and the encrypted
+ * parts are hex strings that AES
  * decrypts under the stored key. Every method that reads or writes the cache uses preference,
  * which only initMobApp creates, so initMobApp must run first.
  */
@@ -58,6 +60,17 @@
     private Context context = null;
     private Preference preference = null;
 
+    /**
+     * Receives the outcome of initMobApp. onInitSuccess gets the cached app ID once both the ID and
+     * the key are stored; onInitFailed gets the init reply's code when it is not 201, or -1 when a
+     * 201 reply leaves the ID or the key empty.
+     */
+    public interface OnURSInitListener {
+        void onInitSuccess(String id);
+
+        void onInitFailed(int code, String desc);
+    }
+
     public static URSAuth getInstance() {
         return instance;
     }
@@ -104,6 +117,19 @@
      * @return void
      */
     public void initMobApp(Context context, final String product, final String productver) {
+        this.initMobApp(context, product, productver, null);
+    }
+
+    /**
+     * 初始化URL App，获取App ID，并通知结果
+     * @param context
+     * @param product
+     * @param productver
+     * @param listener may be null
+     * @return void
+     */
+    public void initMobApp(Context context, final String product, final String productver,
+                           final OnURSInitListener listener) {
         // Each call replaces the stored context and builds a new Preference on it.
         this.context = context;
         preference = new Preference(this.context);
@@ -112,48 +138,46 @@
         // When the stored product differs from the argument, the cached ID and token are cleared
         // and the new product and version are saved, which forces a fresh init below.
         String oProduct = preference.getValue(Preference.URS_PRODUCT);
-        // The value read here is discarded, so a new productver with the same product clears
-        // nothing and is not saved.
-        preference.getValue(Preference.URS_PRODUCT_VER);
+        String oProductVer = preference.getValue(Preference.URS_PRODUCT_VER);
         if (!oProduct.equals(product)) {
             this.delCachedID();
             this.delCachedToken();
             preference.save(Preference.URS_PRODUCT, product);
             preference.save(Preference.URS_PRODUCT_VER, productver);
-        }
-        // The network init runs only while no ID is cached, so repeated calls with the same
-        // product skip it.
-        if (Tools.isEmpty(preference.getID())) {
-            InitMobAppRequest initReq = new InitMobAppRequest(product, productver);
-            initReq.StartRequest(new IResponseListener() {
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onRequestComplete(BaseResponse response) {
-                    // Only 201 counts as success. The third line of the reply, for example
-                    // "id=abc&key=0F1E", gives id "abc" (saved as the ID) and key "0F1E" (saved as
-                    // "id2"). Any other code, or fewer than three lines, leaves the cache as it
-                    // was and is not reported anywhere.
-                    if (response.getRetCode() == 201) {
-                        if (!Tools.isEmpty(response.getRetDesc())) {
-                            String retdesc = response.getRetDesc();
-                            String paras[] = retdesc.split("\n");
-                            if (paras != null && paras.length >= 3) {
-                                String partStr = paras[2];
-                                HashMap<String, String> map = parseQuery(partStr);
-                                String id = map.get("id");
-                                preference.saveID(id);
-                                String key = map.get("key");
-                                preference.save("id2", key);
-                            }
-                        }
+        } else if (!oProductVer.equals(productver)) {
+            // A new version of the same product keeps the cached ID, key and token, but is saved
+            // so that the init request made by login sends the current version.
+            preference.save(Preference.URS_PRODUCT_VER, productver);
+        }
+        // The network init runs while the ID or the key is missing, the same condition login
+        // uses. With both cached, the listener hears of success at once, in the caller's thread.
+        if (!Tools.isEmpty(preference.getID()) && !Tools.isEmpty(preference.getValue("id2"))) {
+            if (listener != null) {
+                listener.onInitSuccess(preference.getID());
+            }
+            return;
+        }
+        InitMobAppRequest initReq = new InitMobAppRequest(product, productver);
+        initReq.StartRequest(new IResponseListener() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onRequestComplete(BaseResponse response) {
+                // A reply that is not 201, or has fewer than three lines, leaves the cache as it
+                // was; either way the outcome goes to the listener, if any.
+                int code = saveInitResponse(response);
+                if (listener != null) {
+                    if (code == 201) {
+                        listener.onInitSuccess(getCachedID());
+                    } else {
+                        listener.onInitFailed(code, response.getRetDesc());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -371,33 +395,16 @@
 
                 @Override
                 public void onRequestComplete(BaseResponse response) {
-                    // The reply is parsed and cached exactly as in initMobApp.
-                    if (response.getRetCode() == 201) {
-                        if (!Tools.isEmpty(response.getRetDesc())) {
-                            String retdesc = response.getRetDesc();
-                            String paras[] = retdesc.split("\n");
-                            if (paras != null && paras.length >= 3) {
-                                String partStr = paras[2];
-                                HashMap<String, String> map = parseQuery(partStr);
-                                String id = map.get("id");
-                                preference.saveID(id);
-                                String key = map.get("key");
-                                preference.save("id2", key);
-                            }
-                        }
-                        // The retry re-checks both the cached ID and "id2". If the reply left
-                        // "id2" empty, login fails instead of making another init request.
-                        if (!Tools.isEmpty(getCachedID()) && !Tools.isEmpty(preference.getValue("id2"))) {
-                            login(parasMap, safe, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onLoginFailed(-1, "获取产品id失败");
-                            }
-                        }
+                    // The reply is parsed and cached by the same helper initMobApp uses. The retry
+                    // runs only when both the ID and "id2" are cached afterwards; otherwise login
+                    // fails with the init reply's code, or -1 when a 201 reply left either empty,
+                    // instead of making another init request.
+                    int code = saveInitResponse(response);
+                    if (code == 201) {
+                        login(parasMap, safe, listener);
                     } else {
                         if (listener != null) {
-                            // A non-201 init reply fails the login with that reply's own code.
-                            listener.onLoginFailed(response.getRetCode(), "获取产品id失败");
+                            listener.onLoginFailed(code, "获取产品id失败");
                         }
                     }
                 }
@@ -462,6 +469,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * 解析初始化返回的结果，保存App ID和key
+     * Only a 201 reply is parsed: its third line, for example "id=abc&key=0F1E", gives id "abc"
+     * (saved as the ID) and key "0F1E" (saved as "id2"). Any other code, or fewer than three
+     * lines, leaves the cache as it was.
+     * @param response
+     * @return 201 when both the ID and "id2" are cached afterwards, the reply's code when it is not
+     * 201, or -1 when a 201 reply leaves the ID or "id2" empty
+     */
+    private int saveInitResponse(BaseResponse response) {
+        if (response.getRetCode() != 201) {
+            return response.getRetCode();
+        }
+        if (!Tools.isEmpty(response.getRetDesc())) {
+            String retdesc = response.getRetDesc();
+            String paras[] = retdesc.split("\n");
+            if (paras != null && paras.length >= 3) {
+                String partStr = paras[2];
+                HashMap<String, String> map = parseQuery(partStr);
+                String id = map.get("id");
+                preference.saveID(id);
+                String key = map.get("key");
+                preference.save("id2", key);
+            }
+        }
+        if (!Tools.isEmpty(getCachedID()) && !Tools.isEmpty(preference.getValue("id2"))) {
+            return 201;
+        }
+        return -1;
     }
 
     /**
